The splash screen has dead ends and loose ends in how it leaves. When the config names an ad provider the app does not know, such as an empty value, the splash screen simply stays open forever. Every delayed step (navigation, the "fan" splash ad, each SDK timeout) starts its own timer thread that nobody ever cancels. If the user backs out of the splash screen, or it is recreated, those tasks still fire later and open the main screen anyway. The splash screen should always move on, and should stop doing anything once it is closed.

Today every delayed step in this activity creates a fresh `java.util.Timer`. The navigation in `goToMainScreen` makes one, the "fan" branch of `init` makes one, and each of the "admob", "is", "max" and "yandex" branches assigns `timer = new Timer()` plus its own copy of a fallback `TimerTask`. The shared `timer.schedule(task, 10000L)` at the end of the switch then fires it. Nothing keeps a reference to any of these timers after scheduling, and `onDestroy` only stops the `requestQueue`. So once the activity is gone, the pending tasks still run.

That matters in two real situations. If the user presses back while, say, AdMob is initialising, the activity finishes. Up to 10000 ms later the fallback sees `initDone` still false, sets `adsEnabled` to "false" and calls `goToMainScreen`. Since `mainScreenStarted` belongs to that dead instance and is still false, it schedules the 2000 ms task, which starts `squadbustersA` after the user already left. The same happens across a configuration change. The old instance's timers survive next to the new instance's own run of `loadData` and `init`, so two navigations can be queued, one per instance. The "fan" task likewise calls `AdLoader.showSplashAd` on whatever activity it captured.

The second gap is the `default` branch of the provider switch. Its own comment says an unknown provider returns without navigating or arming a timer, leaving the splash screen open. `ConfigResponseListener` fills `adProvider` with `optString`, which yields an empty string for a missing key. So a config with `adsEnabled` "true" and no provider lands in `default`, and the user is stuck on "Loading data.." with no way forward. Every other failure path already has an exit. The error listener calls `goToMainScreen`, and SDK timeouts switch ads off and navigate. Only this one does not.

My approach is to give the activity one timer and one way to schedule on it. A private `splashTimer` field is created lazily and guarded by the activity's monitor. A `splashClosed` flag is set in `onDestroy`. A synchronized `scheduleSplashTask(TimerTask, long)` refuses to schedule once `splashClosed` is true and otherwise creates the timer on first use. `onDestroy` sets the flag and cancels the timer under the same monitor, before stopping the request queue as it does now. `goToMainScreen` returns early when `splashClosed` is set, as it already does for `mainScreenStarted`. That covers callbacks that arrive late, like IronSource's `onInitializationComplete` or the listeners for AdMob, AppLovin and Yandex that set `initDone` and probably navigate.

I considered keeping per-task timers and storing them in a list to cancel. But one `Timer` already runs its tasks in order on a single thread, so a list only brings back the waste of one thread per step. A single timer also removes the lingering threads. Today an "admob" launch leaves at least two `Timer` threads alive, one for the fallback and one for navigation. Now there is one, and `onDestroy` stops it. The navigation task's own `finish()` eventually triggers `onDestroy`, so the normal path cleans up after itself too.

One thing a shared `Timer` changes is failure isolation. If a task throws, the timer's thread dies and the `Timer` becomes unusable, so any later `schedule` throws `IllegalStateException`. The "fan" task calls into an ad SDK, and an exception there should not break a later `goToMainScreen`. Inside `scheduleSplashTask` I catch that exception and replace the timer with a fresh one before scheduling again. Another cause would be scheduling a task that was already scheduled or cancelled, and every call site passes a newly built task, so the retry cannot loop on it. A `Timer` we cancelled ourselves is never reached, because the `splashClosed` check runs first under the same lock that `onDestroy` uses.

The four identical fallback tasks become one private factory, `newInitFallback`, with the same body: if `initDone` is false, set `adsEnabled` to "false" and call `goToMainScreen`. The switch then only starts the SDK and breaks. The common tail schedules that fallback at 10000 ms through `scheduleSplashTask`. The order stays the same: the SDK call first, then the fallback is armed. The "fan" branch keeps its 2000 ms delay, its `return`, and its lack of a fallback. The only difference is that its task goes through `scheduleSplashTask` and can now be cancelled. I am not adding a timeout to "fan". Moving on there depends on `SplashAdEndRunnable`, which probably navigates in its own way, and a second exit could open the main screen twice.

For the `default` branch I reuse what the fallback already does. It sets `adsEnabled` to "false" and then calls `goToMainScreen`. Switching ads off matters because other code probably reads `adsEnabled` and the provider to decide what to load. With an unknown provider no SDK was started, so leaving ads "true" could send later screens into an uninitialised network.

Locking stays simple. `goToMainScreen` is already synchronized on the activity. `scheduleSplashTask` is synchronized on the same monitor and is re-entered from inside it, which Java allows. `onDestroy` takes that monitor only to flip the flag and cancel. The fallback tasks call `goToMainScreen` from the timer thread and hold the lock only briefly, so the main thread is never kept waiting on real work. `mainScreenStarted` is still written and read only inside `goToMainScreen`, so its comment stays true. `initDone` stays volatile for the same reason as before.

One window remains, and I accept it. A task that is already running when `onDestroy` cancels the timer finishes its run. For a fallback that is harmless, because its `goToMainScreen` call now sees `splashClosed` and returns. For the navigation task, that task is usually what caused the destroy in the first place. A "fan" task caught mid-call could still reach `showSplashAd`, but only in that narrow overlap instead of any time in the next 2000 ms.

Here are two examples. First, the config has `adsEnabled` "true" and `adProvider` "". Today `init` enters `default` and returns, so the splash screen never leaves and no timer exists. Afterwards `adsEnabled` becomes "false", `goToMainScreen` sets `mainScreenStarted`, and `squadbustersA` opens 2000 ms later with the fade transition. Second, `adProvider` is "yandex" and the user backs out 3 seconds in. Today the fallback fires at 10000 ms and opens the main screen about 2000 ms after that. Afterwards `onDestroy` cancels the timer at 3 seconds and nothing opens. A late `YandexInitListener` callback that navigates is also turned away by `splashClosed`.

Nothing visible to callers changes. `goToMainScreen`, `init`, `loadData` and `initDone` keep their names and signatures. The static fields are untouched, and the 2000 ms and 10000 ms delays stay as literals. `SplashErrorResponseListener` still calls `goToMainScreen` and gets the same navigation while the screen is alive. The comments that describe per-call timers or a stranded default are corrected to match.

Tests should pin down several things. An unknown or empty provider with ads enabled must reach the main screen with `adsEnabled` set to "false". `onDestroy` before either the 2000 ms navigation or the 10000 ms fallback must prevent any start of `squadbustersA`. A call to `goToMainScreen` after destroy must not schedule anything. Two calls before destroy must still navigate once. A "fan" task that throws must not stop a later `goToMainScreen` from scheduling.

@@ -93,6 +93,16 @@
    public static String maxInterstitialId;
    public ActivityInitializer connectivityHelper;
    /**
+    * One timer for every delayed splash task: navigation, the "fan" splash ad and the SDK
+    * fallbacks. Created on first use, guarded by this activity's monitor and cancelled in onDestroy.
+    */
+   private Timer splashTimer;
+   /**
+    * Set by onDestroy under this activity's monitor. Once true, nothing more is scheduled and
+    * goToMainScreen does nothing, so a closed splash screen never opens the main screen.
+    */
+   private boolean splashClosed = false;
+   /**
     * Requires requestQueue to exist already, as onCreate creates it before calling this.
     */
    public final void loadData() {
@@ -127,17 +137,52 @@
       this.logView.setOnClickListener(new ZoomClickDispatcher(this, 0));
    }
 
+   /**
+    * Schedules a splash task on the shared timer, creating the timer on first use. Once onDestroy
+    * has run nothing is scheduled, which also keeps the cancelled timer from being used.
+    */
+   private synchronized void scheduleSplashTask(TimerTask task, long delayMs) {
+      if (splashClosed) {
+         return;
+      }
+      if (splashTimer == null) {
+         splashTimer = new Timer();
+      }
+      try {
+         splashTimer.schedule(task, delayMs);
+      } catch (IllegalStateException e) {
+         // A task that threw has stopped the timer's thread; start a fresh timer for this task.
+         splashTimer = new Timer();
+         splashTimer.schedule(task, delayMs);
+      }
+   }
+
+   /**
+    * Fallback for the providers that report back through initDone. If initialisation finished
+    * first, initDone is true and the task does nothing; otherwise ads are switched off and
+    * navigation proceeds.
+    */
+   private TimerTask newInitFallback() {
+      return new TimerTask() {
+         public final void run() {
+            if(!initDone) {
+               adsEnabled = "false";
+               goToMainScreen();
+            }
+
+         }
+      };
+   }
+
    public final synchronized void goToMainScreen() {
       // Only the first call navigates, so an SDK callback that arrives after the timeout does not
-      // open the main screen twice. Navigation waits a fixed 2000 ms. run executes on the Timer's
-      // background thread.
-      if (mainScreenStarted) {
+      // open the main screen twice, and nothing navigates once onDestroy has run. Navigation waits
+      // a fixed 2000 ms. run executes on the shared splash timer's background thread.
+      if (mainScreenStarted || splashClosed) {
          return;
       }
       mainScreenStarted = true;
-      // Each navigation creates its own Timer, and therefore its own background thread.
-      Timer mSplashTimer = new Timer();
-      mSplashTimer.schedule(new TimerTask() {
+      scheduleSplashTask(new TimerTask() {
          // Logs the call before starting the activity; a null intent is ignored.
          public static void startActivityChecked(Context context, Intent intent) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -163,31 +208,18 @@
       // Only the exact string "true" starts an SDK. Any other value goes straight to
       // goToMainScreen, which still waits 2000 ms.
       if (enabled.equals("true")) {
-         Timer timer;
-         TimerTask task;
          switch(adProvider) {
          case "admob":
-            // AdMobInitListener receives this activity. The task below sends the user on with ads
-            // off if initDone is still false after 10000 ms.
+            // AdMobInitListener receives this activity. The shared fallback below sends the user on
+            // with ads off if initDone is still false after 10000 ms.
             com.google.android.gms.ads.MobileAds.initialize(this, new AdMobInitListener(this));
-            timer = new Timer();
-            task = new TimerTask() {
-               public final void run() {
-                  // If initialisation finished first, initDone is true and this task does nothing;
-                  // otherwise ads are switched off and navigation proceeds.
-                  if(!initDone) {
-                     adsEnabled = "false";
-                     goToMainScreen();
-                  }
-
-               }
-            };
             break;
          case "fan":
             // "fan" arms no fallback timer. After 2000 ms it shows the splash ad, and moving on
-            // depends on SplashAdEndRunnable. The return skips the shared schedule below.
+            // depends on SplashAdEndRunnable. The return skips the shared schedule below. The task
+            // runs on the shared splash timer, so onDestroy cancels it if the screen closes first.
             AudienceNetworkAds.initialize(this);
-            (new Timer()).schedule(new TimerTask() {
+            scheduleSplashTask(new TimerTask() {
                public final void run() {
                   AdLoader.showSplashAd(SplashActivity.this, new SplashAdEndRunnable(SplashActivity.this));
                }
@@ -202,53 +234,26 @@
                   goToMainScreen();
                }
             });
-            timer = new Timer();
-            task = new TimerTask() {
-               public final void run() {
-                  if(!initDone) {
-                     adsEnabled = "false";
-                     goToMainScreen();
-                  }
-
-               }
-            };
             break;
          case "max":
             // The mediation provider is set on the instance before initializeSdk is called.
             AppLovinSdk.getInstance(this).setMediationProvider("max");
             AppLovinSdk.initializeSdk(this, new AppLovinInitListener(this));
-            timer = new Timer();
-            task = new TimerTask() {
-               public final void run() {
-                  if(!initDone) {
-                     adsEnabled = "false";
-                     goToMainScreen();
-                  }
-
-               }
-            };
             break;
          case "yandex":
             MobileAds.initialize(this, new YandexInitListener(this));
-            timer = new Timer();
-            task = new TimerTask() {
-               public final void run() {
-                  if(!initDone) {
-                     adsEnabled = "false";
-                     goToMainScreen();
-                  }
-
-               }
-            };
             break;
          default:
-            // An unknown provider returns without navigating or arming a timer, leaving the splash
-            // screen open.
+            // An unknown provider has no SDK to start. Ads are switched off and navigation proceeds,
+            // as when an SDK misses the fallback, instead of leaving the splash screen open.
+            adsEnabled = "false";
+            goToMainScreen();
             return;
          }
 
-         // One 10000 ms fallback shared by "admob", "is", "max" and "yandex".
-         timer.schedule(task, 10000L);
+         // One 10000 ms fallback shared by "admob", "is", "max" and "yandex", on the shared splash
+         // timer.
+         scheduleSplashTask(newInitFallback(), 10000L);
       } else {
          this.goToMainScreen();
       }
@@ -264,8 +269,16 @@
    }
 
    public final void onDestroy() {
-      // Stops the queue created in onCreate, so no further requests are dispatched after the
-      // screen closes.
+      // Cancels every pending splash task, so a closed splash screen neither shows the "fan"
+      // splash ad nor opens the main screen, then stops the queue created in onCreate, so no
+      // further requests are dispatched after the screen closes.
+      synchronized (this) {
+         splashClosed = true;
+         if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+         }
+      }
       requestQueue.stop();
       super.onDestroy();
    }
